The customer tab shows the national rank, county rank and credit figure straight from the summary response. When the server leaves one of these out or sends it empty, the row just goes blank. When the very first load fails or cannot be parsed, the rows keep whatever the layout started with, so it looks like a real value. Users can't tell "no data" from "zero" or from a value that is still loading. Any figure we don't actually have should show a clear "--" instead. Figures from an earlier successful load should still stay in place when a later refresh fails.

Today loadRobTask parses the response into a CustomerMainInfoEntity. If the entity is not null, it passes entity.nationRank, entity.countyRank and entity.mycredits straight to setText on the three TextViews. Nothing looks at the values themselves. A null or empty field makes the row blank. On failure, the handler shows a toast and leaves the TextViews alone. When the parse returns null, it also leaves them alone. That is reasonable once real figures are on screen. It is not reasonable on the first load, because the rows then keep the layout's initial text and look like real data.

I want two behaviours. Each individual figure that is null or empty shows a fixed placeholder, "--". Separately, while no summary has ever been shown, a failed request or an unparsable response puts the placeholder in all three rows. After one successful load, failures and null parses must keep the figures already displayed, as the existing comments promise. I keep that promise and only narrow it to "after a success".

To know whether a success has happened, I keep a boolean field, mHasFigures, set to true when a non-null entity is displayed. I could look at the TextViews' current text instead, but that would tie the logic to whatever the layout happens to start with. A flag says exactly what I mean. The placeholder goes into a private static final String so both code paths use the same text. I keep it out of resources because no string id for it exists yet and I don't want to invent one.

The flag has to follow the views, not the fragment instance. If the fragment's view is rebuilt, the new TextViews show layout defaults again, while a stale true flag would stop a later failure from marking them. So initView, which looks up the TextViews, also resets mHasFigures to false. Tab switching goes through onHiddenChanged, which only reloads and doesn't rebuild views, so the flag survives there as intended.

The per-figure display becomes a small helper, showFigure, taking the TextView and the value. It uses TextUtils.isEmpty, which the file already imports, to choose between the value and the placeholder. I type the value parameter as CharSequence. The entity fields are probably Strings, since they are passed to setText today and display as text, and CharSequence accepts both String and any other text type the entity might hold. A second helper, showMissingFigures, writes the placeholder into all three views. The failure handler and the null-parse branch both call it, guarded by !mHasFigures. refreshComplete still runs on every path, so refresh handling is unchanged.

Take an example. The response parses to nationRank "12", countyRank null and mycredits "". Today the rows read "12", blank and blank. After the change they read "12", "--" and "--", and mHasFigures becomes true. A second example: the first request after the view is created fails with an error message. Today the toast appears and the rows keep the layout text. After the change the same toast appears and all three rows show "--". If that failure comes after the first example instead, the rows still read "12", "--" and "--", because the flag is set.

The file header and the two inline comments in the callbacks describe the old behaviour: unchanged text on failure, and plain display of fields. I rewrite them to state the placeholder rule and the "before any success" condition, and I give the new field and helpers short Javadoc in the file's style. Nothing else changes. The request, the Handler use, the click routing and the toast text stay as they are. MainTab still constructs the fragment by class the same way.

A test should pin down several things. An empty string and a null field each give "--" while a non-empty value passes through unchanged. A failure before any success sets all three rows to "--". A failure after a success leaves the earlier text untouched. A null parse follows the same two rules. After initView runs again, a failure marks the rows again even though an earlier instance of the view had shown data.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's national rank, county rank and credit figure, and routes taps on its
  * menu rows to other screens. Data comes from one call, loadRobTask, which runs on first load, on
  * refreshData and whenever the fragment becomes visible again. That call fills the three TextViews
- * and then ends the refresh on both outcomes. The Handler made in initView is shared by every
+ * and then ends the refresh on both outcomes. A figure the server leaves null or empty is shown as
+ * "--", and until a first summary has been shown a failed or unparsable load puts "--" in all
+ * three. The Handler made in initView is shared by every
  * request, so initView must run before any load. onClick maps each registered row id to an
  * Activity or to a web page built from AppConfig.SERVER_URL.
  */
@@ -42,6 +44,15 @@
     private TextView countyRankTV;
     private TextView mycreditsTV;
 
+    /** Text shown in place of a figure the server did not supply. */
+    private static final String MISSING_FIGURE = "--";
+
+    /**
+     * True once a summary has been parsed and shown in the current views, so later failures keep
+     * those figures instead of replacing them with MISSING_FIGURE.
+     */
+    private boolean mHasFigures;
+
 
     /**
      * Created in initView with the no-argument constructor, so it is bound to the Looper of the
@@ -65,6 +76,8 @@
         countyRankTV = (TextView) findViewById(R.id.countyRankTV);
         mycreditsTV = (TextView) findViewById(R.id.mycreditsTV);
         mHandler = new Handler();
+        // Fresh views show layout defaults, not loaded figures.
+        mHasFigures = false;
     }
 
     @Override
@@ -105,14 +118,18 @@
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
                 super.onRequestSuccess(baseResponse);
-                // The response data is parsed into CustomerMainInfoEntity. If the parse yields
-                // null, the three TextViews keep their previous text, but refreshComplete still
-                // runs.
+                // The response data is parsed into CustomerMainInfoEntity. A field that is null or
+                // empty is shown as MISSING_FIGURE. If the parse yields null, the three TextViews
+                // keep their previous text, or show MISSING_FIGURE when no summary has been shown
+                // yet, and refreshComplete still runs.
                 CustomerMainInfoEntity entity = new Gson().fromJson(baseResponse.getData(), CustomerMainInfoEntity.class);
                 if (entity != null) {
-                    nationRankTV.setText(entity.nationRank);
-                    countyRankTV.setText(entity.countyRank);
-                    mycreditsTV.setText(entity.mycredits);
+                    showFigure(nationRankTV, entity.nationRank);
+                    showFigure(countyRankTV, entity.countyRank);
+                    showFigure(mycreditsTV, entity.mycredits);
+                    mHasFigures = true;
+                } else if (!mHasFigures) {
+                    showMissingFigures();
                 }
                 // refreshComplete is called on both success and failure, so a refresh begun by
                 // loadData, refreshData or onHiddenChanged is always closed.
@@ -122,12 +139,32 @@
             @Override
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
-                // Failures show the server's error message as a toast, and the displayed figures
-                // stay unchanged.
+                // Failures show the server's error message as a toast. Figures from an earlier
+                // success stay unchanged; before any success all three show MISSING_FIGURE.
                 AppContext.showToast(baseResponse.getErrMsg());
+                if (!mHasFigures) {
+                    showMissingFigures();
+                }
                 refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows value in view, or MISSING_FIGURE when value is null or empty, so a missing figure is
+     * not left as a blank row.
+     */
+    private void showFigure(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? MISSING_FIGURE : value);
+    }
+
+    /**
+     * Marks all three figures as unknown. Used only while no summary has been shown yet.
+     */
+    private void showMissingFigures() {
+        nationRankTV.setText(MISSING_FIGURE);
+        countyRankTV.setText(MISSING_FIGURE);
+        mycreditsTV.setText(MISSING_FIGURE);
     }
 
     /**
